Low Cost Mode is meant to reduce how much background work the SDK does on costly connections. It can already turn off login and QOS operations and switch to a lite health check. However, the policy's low-cost-mode section has no way to slow down profile updates, even though the class already reserves a default for that period and never uses it. The section should accept an optional profile update period that applies only while Low Cost Mode is enabled. A missing, disabled or negative value should mean there is no override.

Today `refreshPolicy` reads the "low-cost-mode" dictionary from the `Policy` and fills seven fields. Five of them are booleans, and there is also a health-check URL and a timeout. When the section is missing, every field goes back to its default, so a refresh also clears overrides left over from an earlier policy. The class also declares `PROFILE_UPDATE_PERIOD_DEFAULT = 0`, but no field, parse step or getter uses it. Low Cost Mode clearly intends to control how often profiles are refreshed. A policy author has no way to express that, and code that schedules profile updates has nothing to ask.

The fix follows the pattern the class already uses. I add one int field, `mProfileUpdatePeriod`. It is reset to `PROFILE_UPDATE_PERIOD_DEFAULT` in the branch where the section is missing. In the other branch it is read from a "profile-update-period" key with the same `value == null ? default : ((Integer)value).intValue()` idiom the timeout uses. Keeping the same cast means a value of the wrong type fails the same way the other keys already do. The comment above those reads already warns about this, and it stays true once I add the new key to its list of optional values that fall back to a default.

The main design question is whether the getter is gated by `mEnabled`. The comment in `getLoginForNonManagedDisabled` says the sub-flags only take effect while the mode is enabled, and that the URL and timeout getters are not gated. Those two values are only consulted once the lite health check is already in use, so returning them raw is harmless. A profile update period is different. A scheduler would probably ask for it on every cycle, whether Low Cost Mode is on or not. If it returned a configured period while the mode is off, profile updates would slow down on a policy that only kept the value around for later. So the new getter returns the configured period only when `mEnabled` is true, and `PROFILE_UPDATE_PERIOD_DEFAULT` otherwise. That matches the boolean sub-flags, which is what the name "override" implies.

The default of 0 cannot sensibly mean "update continuously". It should mean "Low Cost Mode does not override the period", and the caller then keeps whatever period it uses normally. I document that meaning on the getter. I also add a small boolean companion, `hasProfileUpdatePeriodOverride`, which returns true when the gated period is greater than 0. With it, callers do not need to know the sentinel value and can write `if (lcm.hasProfileUpdatePeriodOverride())`. Their style for the boolean flags already looks like that.

Negative values are the remaining edge case. A negative period cannot be scheduled, and passing it through would force every caller to guard against it. Right after parsing, I fold any value below 0 into `PROFILE_UPDATE_PERIOD_DEFAULT` and leave a short comment explaining why. A value of exactly 0 already equals the default, so the check is a strict `< 0`, and positive values pass through unchanged.

I keep the value unit-less in the documentation. It is returned as the policy gives it. The class does not convert the timeout either; it stores whatever the policy says and only documents milliseconds because the health check uses it that way. Choosing a unit here would be a decision for whoever wires the scheduler, and the class should not guess at it.

I considered a default-argument overload such as `getProfileUpdatePeriod(int fallback)` that would return the caller's own period when there is no override. It is convenient, but it pulls the caller's normal scheduling value into this class. The boolean check plus a plain getter keeps the class about policy only. A broader option was to make all the readers accept any `Number` instead of casting to `Integer`. That changes how existing keys behave on odd input, which is outside this task, so the new key uses the same strict cast as its neighbour.

Nothing that exists today changes behaviour. Existing callers construct `LowCostMode` from a policy and call the URL, timeout, lite health check, login and one-QOS-per-session getters. None of those fields or conditions is touched, and no existing key is read differently. The new key is optional, so a policy without it produces exactly the objects it produces now, plus a period of 0. I also update the class Javadoc so its description lists the new override next to the login, QOS and health-check ones.

Take a policy whose low-cost-mode section is {"enabled": true, "profile-update-period": 3600}. Today the period key is simply ignored and nothing exposes it. With the new lines, `getProfileUpdatePeriod()` returns 3600 and `hasProfileUpdatePeriodOverride()` returns true. If the same section has "enabled": false, the field still holds 3600, but the gated getter returns 0 and the check returns false. A section of {"enabled": true, "profile-update-period": -5} gives 0 and false because of the clamp. A policy with no low-cost-mode section at all gives 0 and false through the reset branch.

Refreshes need one more check. Suppose a `LowCostMode` object is built from a policy with period 3600, and `refreshPolicy` is later called with a policy whose section lacks the key. The else branch assigns `PROFILE_UPDATE_PERIOD_DEFAULT` when the value is null, so the stale 3600 does not survive. The same holds when the whole section disappears, because the null branch assigns the default explicitly. That keeps the promise in the first comment of `refreshPolicy` that a refresh clears earlier overrides.

A test should pin down six cases. A positive period with the mode enabled is returned unchanged. The same period with the mode disabled reads as 0, with the boolean check false. A negative period reads as 0. A missing key and a missing section both read as 0. Refreshing from a policy with the key to one without it clears the value. A non-Integer value such as a String should throw `ClassCastException`, the same as the timeout key, which documents that the strictness is deliberate.

Whatever code schedules profile updates still has to start consulting the new check. That wiring lives outside this class. It probably belongs near where `NetworkService` already builds a `LowCostMode` from the current policy. This change only makes the override available and well-defined, so that later wiring can rely on a single, gated answer.

@@ -6,8 +6,8 @@
 
 /** Encapsulates the policy overrides for Low Cost Mode policy.
  *
- * Low Cost Mode can disable some login and QOS operations and enable a
- * lite network health check.
+ * Low Cost Mode can disable some login and QOS operations, enable a
+ * lite network health check and override the profile update period.
  *
  */
 public class LowCostMode {
@@ -26,6 +26,10 @@
 	private boolean mOneQosPerSessionEnabled;
 	private String mLiteNetworkHealthCheckURL;
 	private int mLiteNetworkHealthCheckTimeout;
+	/**
+	 * Profile update period from the policy. {@link #PROFILE_UPDATE_PERIOD_DEFAULT} means no override.
+	 */
+	private int mProfileUpdatePeriod;
 
 	/**
 	 * Construct a LowCostMode object with policy overrides settings read from a Policy Object.
@@ -55,10 +59,11 @@
 			mOneQosPerSessionEnabled = false;
 			mLiteNetworkHealthCheckURL = LITE_NETWORK_HEALTHCHECK_URL_DEFAULT;
 			mLiteNetworkHealthCheckTimeout = LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT;
+			mProfileUpdatePeriod = PROFILE_UPDATE_PERIOD_DEFAULT;
 		} else {
-			// Each key is optional: absent flags read false, and an absent URL or timeout uses the
-			// default. A present value must be the Boolean, String or Integer it is cast to, or
-			// the cast throws.
+			// Each key is optional: absent flags read false, and an absent URL, timeout or profile
+			// update period uses the default. A present value must be the Boolean, String or
+			// Integer it is cast to, or the cast throws.
 			Object value = policyLowCostMode.get("enabled");
 			mEnabled = value == null ? false : ((Boolean)value).booleanValue();
 
@@ -79,6 +84,13 @@
 
 			value = policyLowCostMode.get("lite-network-healthcheck-timeout");
 			mLiteNetworkHealthCheckTimeout = value == null ? LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT : ((Integer)value).intValue();
+
+			value = policyLowCostMode.get("profile-update-period");
+			mProfileUpdatePeriod = value == null ? PROFILE_UPDATE_PERIOD_DEFAULT : ((Integer)value).intValue();
+			if (mProfileUpdatePeriod < 0) {
+				// A negative period cannot be scheduled, so treat it as no override.
+				mProfileUpdatePeriod = PROFILE_UPDATE_PERIOD_DEFAULT;
+			}
 		}
 	}
 
@@ -146,4 +158,26 @@
 	public int getLiteNetworkHealthCheckTimeout() {
 		return mLiteNetworkHealthCheckTimeout;
 	}
+
+	/**
+	 * Get the profile update period set by Low Cost Mode
+	 *
+	 * The value is returned as the policy gives it. Like the sub-flags, it only takes effect
+	 * while Low Cost Mode is enabled. When the mode is disabled, or the policy does not set a
+	 * positive period, 0 is returned and the caller should keep its normal period.
+	 *
+	 * @return the profile update period override, or 0 if there is none
+	 */
+	public int getProfileUpdatePeriod() {
+		return mEnabled ? mProfileUpdatePeriod : PROFILE_UPDATE_PERIOD_DEFAULT;
+	}
+
+	/**
+	 * Check if Low Cost Mode overrides the profile update period
+	 *
+	 * @return boolean true if Low Cost Mode is enabled and sets a positive profile update period
+	 */
+	public boolean hasProfileUpdatePeriodOverride() {
+		return getProfileUpdatePeriod() > PROFILE_UPDATE_PERIOD_DEFAULT;
+	}
 }
